The backup path loader can go on offering a backup path after the storage behind it has gone. A recheck that is interrupted because the screen stops is forgotten, so the next start hands out the old path and leaves it at that. Storage pulled out without being unmounted, or shared over USB, does not prompt a recheck by itself. Wanted: an interrupted recheck is made again on the next start, both of those storage events lead to a recheck, and a start with storage not mounted reports no path straight away. Otherwise users are offered a backup that cannot be written.

The loader caches its last result in `path`, and `onStartLoading` passes that value to `applyPath` whenever it is not null. A reload then follows only if `takeContentChanged()` is true or `path` is null. That is sound as long as every storage change is either processed to the end or remembered until the next start. I find two ways in which a change is lost, and one moment at which the loader hands out a path it could already know to be useless.

The first loss is in the interplay between starting and stopping. When content is marked as changed on a started loader, the support library's `Loader` calls `forceLoad()` directly and does not set the flag that `takeContentChanged()` reads. `onStopLoading` then calls `cancelLoad()`. If the check is still running, its result never reaches `deliverResult`, `path` keeps its old value, and nothing records that a check was owed.

Take a loader whose `path` holds "/sdcard/com.soldevo.locale.backup.xml.gz". The card is unmounted while the menu is open, the recheck begins, and the screen stops before it completes. On the next start the present lines see a non-null `path` and deliver "/sdcard/com.soldevo.locale.backup.xml.gz" again; `takeContentChanged()` is false and `path` is not null, so no reload happens. The dead path stays until another broadcast or a reset. Under the new lines `isStorageMounted()` is false, so null is delivered at once, and a fresh check follows.

The second loss is in the filter. It listens for removed, unmounted and mounted. Android has separate actions for a card pulled out while its mount point is still in place, `MEDIA_BAD_REMOVAL`, and for storage handed to a computer as USB mass storage, `MEDIA_SHARED`. Either may come with one of the actions already in the filter, but I do not want correctness to rest on that, so I add both. I leave `MEDIA_EJECT` out on purpose: it announces that storage is about to go, so a check at that point can still find it mounted and cache the same path again.

For the interrupted check I add a boolean, `checkPending`. It is set in an override of `onForceLoad`, because every load passes through there: the ones `onStartLoading` asks for and the ones the base class begins after a broadcast. Setting it only beside the `forceLoad()` call in `onStartLoading` would miss the broadcast case, which is the one that goes wrong. The override sets the flag and then calls the superclass, so the way the task is run stays with the library.

The flag is cleared in `deliverResult` and not in `applyPath`. The distinction matters because `onStartLoading` also calls `applyPath` to redeliver the cached value, and clearing there would wipe out the owed check just before the test that is supposed to see it. `AsyncTaskLoader` does not send the result of a cancelled or superseded task to `deliverResult`, so only the current check can settle the debt. A null result settles it as well, since null is a valid answer; a null `path` causes a reload on the next start anyway.

An alternative is to call `onContentChanged()` from `onStopLoading` whenever `cancelLoad()` returns true. I decide against it because it ties the fix to the exact meaning of that return value and to whether the loader already counts as stopped at that moment. Some versions of the support library also restore a change taken through `takeContentChanged()` when a task is cancelled, but that does not help a load started directly by a broadcast. If both mechanisms apply, the conditions are simply joined with `||` and `onStartLoading` still calls `forceLoad()` once.

Remembering the check is not enough for the first delivery, because the cached path goes out before the background work finishes. I could hold back delivery whenever a check is owed, but then a usable path would also disappear for a moment, and the receiving side might keep showing its previous data. Asking for the mount state is cheap, and the loader needs the same answer in `loadInBackground`, so I move that comparison into `isStorageMounted()` and use it in both places. When storage is not mounted, `applyPath(null)` also empties the cache, so the existing `null == path` test brings about the reload.

Callers need no change. `BackupMenuFragment` constructs the loader with an application context, and that constructor is untouched. Null is already a possible result of `loadInBackground`, so the fragment probably copes with it; the only novelty is that it can arrive immediately on a start. While storage is mounted, the cached path still goes out at once, even if a recheck is owed, and the recheck corrects it if needed. I clear `checkPending` together with `path` in `onReset`, so a reused loader begins clean.

A test should pin down a loader with a cached path whose forced load is cancelled by a stop: with storage mounted, the next start delivers the cached path and runs a check; with storage unmounted, it delivers null first and then runs the check. Once a check completes, another stop and start with no broadcast in between must not load again when a path is cached, which guards against a flag that never clears. It is also worth confirming that both added actions reach the receiver with a file URI. I still have to check that `BackupPathReceiver` does not pick out particular actions itself.

@@ -3,9 +3,11 @@
  * path in the external storage root, but only when storage is mounted,
  * PluginUtils.hasBackupEnabler passes, and either the existing file or, if the file is absent, its
  * directory is writable; otherwise it is null. The result is cached in path and redelivered on
- * each start. A BackupPathReceiver registered for media broadcasts marks content as changed, so
- * mounting or removing storage leads to a recheck. onReset unregisters the receiver and clears the
- * cache.
+ * each start while storage is still mounted; if it no longer is, null is delivered instead. A
+ * BackupPathReceiver registered for media broadcasts marks content as changed, so mounting,
+ * unmounting, sharing or removing storage leads to a recheck. A recheck that is cancelled before
+ * its result arrives is made again on the next start. onReset unregisters the receiver and clears
+ * the cache.
  */
 package com.soldevo.locale;
 
@@ -20,6 +22,9 @@
 
     private BackupPathReceiver mediaReceiver = null;
     private String path = null;
+    // True from the moment a check is requested until its result arrives. It stays true when the
+    // check is cancelled, which tells the next start that path may be out of date.
+    private boolean checkPending = false;
 
     public BackupPathLoader(Context context) {
         super(LocaleHelper.getAppContext(context));
@@ -27,13 +32,20 @@
 
     private void applyPath(String path) {
         // Caches before delivering; a result that arrives while the loader is stopped is delivered
-        // by the next onStartLoading.
+        // by the next onStartLoading, provided that storage is still mounted then.
         this.path = path;
         if (isStarted()) super.deliverResult(this.path);
     }
 
+    private static boolean isStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
     @Override
     public void deliverResult(Object object) {
+        // Only a finished check arrives here. applyPath must not clear the flag, because
+        // onStartLoading also uses it to redeliver the cached path.
+        checkPending = false;
         applyPath((String) object);
     }
 
@@ -41,7 +53,7 @@
     public Object loadInBackground() {
         // Each condition must hold; if any fails, the method skips the file checks and returns
         // null.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) &&
+        if (isStorageMounted() &&
                 PluginUtils.hasBackupEnabler(getContext())) {
             File directory = Environment.getExternalStorageDirectory();
             if (null != directory) {
@@ -55,15 +67,26 @@
     }
 
     @Override
+    protected void onForceLoad() {
+        // Every load passes through here, including one that a broadcast triggers while started.
+        checkPending = true;
+        super.onForceLoad();
+    }
+
+    @Override
     protected void onStartLoading() {
-        // Redelivers the cached path at once; the forceLoad test below reloads only after a
-        // broadcast received while stopped or when nothing is cached, and takeContentChanged runs
-        // first so its flag is always cleared.
-        if (null != path) applyPath(path);
+        // Redelivers the cached path at once, or null if storage has gone in the meantime. The
+        // forceLoad test below reloads only after a broadcast received while stopped, after a
+        // check that was cancelled, or when nothing is cached; takeContentChanged runs first so
+        // its flag is always cleared.
+        if (null != path) applyPath(isStorageMounted() ? path : null);
         if (null == mediaReceiver) {
             mediaReceiver = new BackupPathReceiver(this, (byte) 0);
             IntentFilter filter = new IntentFilter();
             filter.addAction("android.intent.action.MEDIA_REMOVED");
+            // Storage pulled out without unmounting, and storage shared over USB.
+            filter.addAction("android.intent.action.MEDIA_BAD_REMOVAL");
+            filter.addAction("android.intent.action.MEDIA_SHARED");
             filter.addAction("android.intent.action.MEDIA_UNMOUNTED");
             filter.addAction("android.intent.action.MEDIA_MOUNTED");
             // Media broadcasts carry a file: data URI, and a filter without a data scheme would
@@ -71,11 +94,12 @@
             filter.addDataScheme("file");
             getContext().registerReceiver(mediaReceiver, filter);
         }
-        if (takeContentChanged() || null == path) forceLoad();
+        if (takeContentChanged() || checkPending || null == path) forceLoad();
     }
 
     @Override
     protected void onStopLoading() {
+        // A check cancelled here leaves checkPending set, so the next start makes it again.
         cancelLoad();
     }
 
@@ -89,6 +113,7 @@
             mediaReceiver = null;
         }
         path = null;
+        checkPending = false;
         super.onReset();
     }
 }
